The payment row binding repeats the same look-up-then-check step four times inside a labelled block. The error path sits after that block and depends on a shared `id` variable that each step must reassign before it searches. This is easy to get wrong when a view is added to the row: forget to update `id` and the error names the wrong view. Please simplify the binding so each required child is fetched in one obvious step. Behaviour must not change: same lookup order, same stop at the first missing view, same exception and message.

Today `bind` declares an `int id` before a labelled block called `missing`. Inside the block, each of the four children follows the same four-line pattern. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, checks for null, and does `break missing` if the view is absent. The block's only normal exit is the final `return` of a new `ItemPaymentBinding`. Falling out of the block by `break` reaches the code after it. That code resolves the resource name of whatever `id` holds at that moment and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that correctness depends on an implicit contract. The error message is built from a variable that is set in one place and read in another, several lines apart. Each step must set `id` before searching, or a failure reports the previous view's id. The labelled-break construct is also unusual enough that the file needs comments to explain how control leaves the block. Adding a fifth child to the row means copying the whole pattern again and getting all four lines of it right.

The duplication is all the same operation with a different id and target type. I want one private static generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, and if the result is null, builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. Because the id is a parameter, the message can only ever name the view being looked up. The shared `id` variable and the `missing` label then have no purpose and go away. `bind` becomes four typed assignments followed by the existing `return`.

I considered keeping the labelled block and only factoring out the message-building tail. That still leaves the mutable `id` and four null checks, so it addresses neither the repetition nor the risk. I also considered looking up all four first and then reporting the first null. That would change behaviour: later views would be searched even when an earlier one is missing. The current comment explicitly promises that they are not. Throwing from the helper preserves the short-circuit naturally, because the exception leaves `bind` before the next call runs.

For typing, the helper is declared as `<T extends View> T`, matching how `findChildViewById` is already used here. Each assignment in `bind` infers `T` from its declared local type. An unexpected view type therefore still fails with a `ClassCastException` at the assignment in `bind`, as it does now. The cast of `rootView` to `ConstraintLayout` stays in the `return` and still happens only after all four lookups succeed. So the javadoc on `root` and on the private constructor stays accurate.

Take a row where `paymentTypeUnavailable` is absent. Today `id` is set to `ResourceIds.paymentTypeIcon` and then `ResourceIds.paymentTypeName`, both found. It is then set to `ResourceIds.paymentTypeUnavailable`, the lookup returns null, and the block is left. The message names `ResourceIds.paymentTypeUnavailable`, and `paymentTypeCheck` is never searched. With the helper, the third call receives `ResourceIds.paymentTypeUnavailable`, finds null, and throws the identical message. The fourth call never runs. For a complete row, both versions return a binding whose four fields hold the found views and whose root is `rootView` cast to `ConstraintLayout`.

The Kotlin view holder calls `ItemPaymentBinding.bind(itemView)` and then uses `paymentTypeIcon`, `paymentTypeName`, `paymentTypeCheck` and `paymentTypeUnavailable`. It sees no difference: the public signature, field names and types are unchanged. The "For example" comment that sat after the block moves onto the helper's javadoc, reworded for the parameter rather than the removed variable. The header comment at the top of the file still describes the behaviour correctly.

A test should pin down two things. First, inflate a row missing `paymentTypeUnavailable` and assert that the exception is a `NullPointerException` whose message ends with that id's resource name. Also verify that the finder was never asked for `paymentTypeCheck`, for example by using a root whose lookup records its calls. Second, a complete row should yield a binding whose `getRoot()` is the passed view and whose four fields are the expected children.

@@ -47,35 +47,25 @@
     }
 
     public static ItemPaymentBinding bind(View rootView) {
-        // The id of the lookup in progress, so the error names the first missing view.
-        int id;
-        // Leaving this block by break goes to the error below; its only normal exit is the return.
-        missing: {
-            id = ResourceIds.paymentTypeIcon;
-            AppCompatImageView paymentTypeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (paymentTypeIcon == null) {
-                break missing;
-            }
-            id = ResourceIds.paymentTypeName;
-            AppCompatTextView paymentTypeName = ViewBindings.findChildViewById(rootView, id);
-            if (paymentTypeName == null) {
-                break missing;
-            }
-            id = ResourceIds.paymentTypeUnavailable;
-            AppCompatTextView paymentTypeUnavailable = ViewBindings.findChildViewById(rootView, id);
-            if (paymentTypeUnavailable == null) {
-                break missing;
-            }
-            id = ResourceIds.paymentTypeCheck;
-            AppCompatImageView paymentTypeCheck = ViewBindings.findChildViewById(rootView, id);
-            if (paymentTypeCheck == null) {
-                break missing;
-            }
-            return new ItemPaymentBinding((ConstraintLayout) rootView, paymentTypeIcon, paymentTypeName, paymentTypeUnavailable, paymentTypeCheck);
+        // Each lookup throws if its view is absent, so later views are not searched.
+        AppCompatImageView paymentTypeIcon = requireChildView(rootView, ResourceIds.paymentTypeIcon);
+        AppCompatTextView paymentTypeName = requireChildView(rootView, ResourceIds.paymentTypeName);
+        AppCompatTextView paymentTypeUnavailable = requireChildView(rootView, ResourceIds.paymentTypeUnavailable);
+        AppCompatImageView paymentTypeCheck = requireChildView(rootView, ResourceIds.paymentTypeCheck);
+        return new ItemPaymentBinding((ConstraintLayout) rootView, paymentTypeIcon, paymentTypeName, paymentTypeUnavailable, paymentTypeCheck);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, or throws naming that id.
+     * For example, if paymentTypeUnavailable is absent, the message names
+     * ResourceIds.paymentTypeUnavailable and paymentTypeCheck is never searched.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if paymentTypeUnavailable is absent, id holds
-        // ResourceIds.paymentTypeUnavailable and paymentTypeCheck is never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
